On a phone where the OPPO push service is not available, registration goes ahead anyway: the SDK's register call is made, and the caller probably never hears back, because the success or failure only arrives through the SDK callback. The provider should ask the SDK up front whether this device supports push, whenever the SDK offers such a query. If the answer is no, it should report a distinct error code at once. Callers that want the old behaviour need a way to turn the check off. SDK builds without the query must keep working as today.

Today `register` runs in a fixed order. It rejects empty credentials with OPPO_NOT_CONFIGURED and reports OPPO_SDK_MISSING when either reflected class is absent. Then it calls `init(Context, boolean)` if that overload exists, builds a proxy for the callback interface and statically invokes `register(Context, String, String, callback)`. The header comment states the contract: the token or the registration failure reaches the caller's `PushTokenCallback` later, from that proxy. Exceptions raised while wiring the call are reported at once.

That contract has a gap on devices that do not run the vendor service. The vendor library is bundled into the app, so the classes resolve on any phone, and `register` is invoked no matter where the app runs. Whether `onRegister` ever fires on an unsupported device is up to the SDK. Vendor SDKs of this kind are probably quiet in that situation rather than reporting a code. Either way, the caller cannot tell "not yet" from "never". Nothing in this class looks at the device before handing off to the SDK.

The SDK can answer the question itself through a static `isSupportPush` query on the manager class. Depending on the SDK version it exists with a `Context` parameter or with none. The class already handles version drift the same way for `init`: it looks up the overload and swallows only `NoSuchMethodException`. So I want a small static helper, `querySupport`, with the same discipline. It tries `isSupportPush(Context)` first and falls back to the no-argument form. It returns `null` when neither exists or when the result is not a `Boolean`, and `Boolean.TRUE` or `Boolean.FALSE` otherwise. Three states matter here. Only an explicit "no" should stop registration. "Unknown" must fall through to today's path, or builds whose SDK lacks the query would regress.

In `register`, the check goes right after the `init` block and before the proxy is built. Putting it after `init` means the SDK is already initialised when asked, which is the safer assumption for a vendor library. Putting it before the proxy means an unsupported device never builds a callback that can never fire. When the check says no, the caller gets `cb.onError("OPPO_NOT_SUPPORTED", "当前设备不支持 OPPO 推送")` and the method returns without invoking `register`. The return sits inside the outer `try`, which is fine. The order of the earlier guards stays exactly as it is. Missing credentials still win over everything, and a missing SDK still wins over the support check.

I considered putting the support query before the credential check, so that unsupported devices skip configuration errors too. I decided against it. A missing appKey or appSecret is a build problem that should surface on every device, and reporting OPPO_NOT_SUPPORTED instead would hide it on most test phones. I also considered a timeout that reports an error if `onRegister` never arrives. That would fit any provider equally, and it would need a handler plus a once-only delivery guard in the proxy lambda. Asking the SDK directly is cheaper, it is specific to this vendor, and it answers the real question instead of guessing from silence.

Exceptions from the query follow the `init` rule. Only `NoSuchMethodException` is tolerated inside the helper. An `IllegalAccessException`, an `InvocationTargetException`, or a `NullPointerException` from a non-static method invoked with a null receiver propagates out. The outer `catch (Exception e)` then logs it and reports OPPO_REGISTER_ERROR. The helper therefore declares `throws Exception`, which the outer catch already covers. An `InvocationTargetException` usually carries a null message, so the caller would see the fallback text "OPPO 推送注册失败". That is the same outcome a failing `init` produces today.

The opt-out is a constructor option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `checkSupport` set to true. A final field `checkSupport` holds the value. `PushRegistrar` builds the provider with `new HeytapPushProvider(BuildConfig.OPPO_APP_KEY, BuildConfig.OPPO_APP_SECRET)`, so that call still compiles and now gets the check. That behaviour difference is the point of the task: on unsupported phones the caller now gets an immediate error instead of waiting. Passing false skips the query entirely, and `register` behaves exactly as before.

Here is an example. On a device where `isSupportPush(Context)` returns false, the current lines call `init`, build the proxy and invoke `register`, and the caller then probably waits on a callback that never arrives. With the new lines, the caller receives OPPO_NOT_SUPPORTED with the message "当前设备不支持 OPPO 推送" right after `init`, and `register` is never invoked.

A second example is an SDK build with neither query form. The helper catches two `NoSuchMethodException`s and returns `null`. `Boolean.FALSE.equals(null)` is false, so the code builds the proxy and calls `register` exactly as it does today. The same happens when the query returns true, and when `checkSupport` is false, because the `&&` short-circuits and the query is never invoked.

Some comments have to follow the new behaviour. The file header describes the flow as init and then register, and that sentence now needs the support query and the immediate OPPO_NOT_SUPPORTED report. The class Javadoc's ordered list gains a step between init and register. The inline comment inside the `init` catch says that without the overload it registers directly. That is no longer strictly true, so it should say that initialisation is skipped. The comment about only a missing `init` overload being tolerated stays accurate for that block.

Some things stay as they are: the proxy lambda, the success rule of code 0 plus a non-empty regId, the error codes already in use, the vendor string, the push type, and the log tag. The new error code is additive. Any caller that switches on codes will probably treat an unknown one as a generic failure, but that still has to be checked where the errors are consumed.

A test should pin down four cases. An explicit false must produce OPPO_NOT_SUPPORTED and no call to `register`. A missing query must fall through to `register`. The no-argument query form must be used when the `Context` form is absent. With the check disabled, the query must never be invoked. Because the classes are resolved by name, such a test probably needs stub classes under the vendor package on the test classpath, with static methods recording their calls.

@@ -1,10 +1,13 @@
 /*
  * Registers the device with the OPPO (Heytap) push service entirely through reflection, so a build
  * without the vendor SDK reports an error code instead of failing to load. register rejects empty
- * credentials, looks up the manager and callback types, calls init when that overload exists, and
- * then passes a dynamic proxy of the SDK callback interface to register. The token or the
- * registration failure reaches the caller's PushTokenCallback later, from that proxy, while
- * exceptions raised while wiring the call are reported at once as OPPO_REGISTER_ERROR.
+ * credentials, looks up the manager and callback types, calls init when that overload exists,
+ * asks the SDK whether this device supports push when such a query exists (unless the check is
+ * turned off), and then passes a dynamic proxy of the SDK callback interface to register. A device
+ * the SDK reports as unsupported gets OPPO_NOT_SUPPORTED at once and register is never called.
+ * Otherwise the token or the registration failure reaches the caller's PushTokenCallback later,
+ * from that proxy, while exceptions raised while wiring the call are reported at once as
+ * OPPO_REGISTER_ERROR.
  */
 package cn.evnomex.yuepai;
 
@@ -26,7 +29,9 @@
  *
  * <p>通过反射调用 SDK：
  * <ol>
- *   <li>HeytapPushManager.init / register</li>
+ *   <li>HeytapPushManager.init</li>
+ *   <li>若 SDK 提供 isSupportPush，先确认本机支持推送，不支持时直接报 OPPO_NOT_SUPPORTED</li>
+ *   <li>HeytapPushManager.register</li>
  *   <li>在回调的 onRegister 中取 code 与 regId</li>
  * </ol>
  */
@@ -40,6 +45,8 @@
   @NotNull private final String vendor = "oppo";
   /** pushType */
   private final int pushType = 5;
+  /** 注册前是否先询问 SDK 本机是否支持推送 */
+  private final boolean checkSupport;
 
   /**
    * HeytapPushProvider。
@@ -48,8 +55,21 @@
    * @param appSecret 推送应用密钥。
    */
   public HeytapPushProvider(@NotNull String appKey, @NotNull String appSecret) {
+    this(appKey, appSecret, true);
+  }
+
+  /**
+   * HeytapPushProvider。
+   *
+   * @param appKey 推送应用 Key。
+   * @param appSecret 推送应用密钥。
+   * @param checkSupport 注册前是否先询问 SDK 本机是否支持推送；SDK 未提供查询方法时照常注册。
+   */
+  public HeytapPushProvider(
+      @NotNull String appKey, @NotNull String appSecret, boolean checkSupport) {
     this.appKey = appKey;
     this.appSecret = appSecret;
+    this.checkSupport = checkSupport;
   }
 
   @Override
@@ -90,7 +110,13 @@
         manager.getMethod("init", Context.class, boolean.class)
             .invoke(null, context, Boolean.FALSE);
       } catch (NoSuchMethodException ignored) {
-        // 没有该 init 重载时直接注册
+        // 没有该 init 重载时跳过初始化
+      }
+      // Only an explicit "not supported" stops here; an SDK without the query, or an answer that
+      // is not a Boolean, falls through to register as before.
+      if (checkSupport && Boolean.FALSE.equals(querySupport(manager, context))) {
+        cb.onError("OPPO_NOT_SUPPORTED", "当前设备不支持 OPPO 推送");
+        return;
       }
       Object cbProxy =
           PushProviderKt.pushCallbackProxy(
@@ -128,4 +154,29 @@
       cb.onError("OPPO_REGISTER_ERROR", m != null ? m : "OPPO 推送注册失败");
     }
   }
+
+  /**
+   * 询问 SDK 本机是否支持 OPPO 推送。
+   *
+   * <p>先找 isSupportPush(Context)，没有时再找无参的 isSupportPush。和 init 一样，只容忍方法不存在；
+   * 其他反射异常交给调用方处理。
+   *
+   * @param manager HeytapPushManager 类。
+   * @param context Android 上下文。
+   * @return 支持返回 TRUE，不支持返回 FALSE；SDK 没有查询方法或返回值不是布尔时返回 null。
+   */
+  private static Boolean querySupport(@NotNull Class<?> manager, @NotNull Context context)
+      throws Exception {
+    Object result;
+    try {
+      result = manager.getMethod("isSupportPush", Context.class).invoke(null, context);
+    } catch (NoSuchMethodException withContextMissing) {
+      try {
+        result = manager.getMethod("isSupportPush").invoke(null);
+      } catch (NoSuchMethodException noArgMissing) {
+        return null;
+      }
+    }
+    return (result instanceof Boolean) ? (Boolean) result : null;
+  }
 }
